When the heart-rate screen is paused, for example when the user switches apps, the camera is released and the countdown pauses. The measurement itself does not pause. Paused time still counts toward SDKConstant.RATETIME, so after a long pause the upload fires on the first frame back, together with a meaningless rate.

After a short pause, the next estimates mix brightness from before and after the camera reopened. If the preview cannot be started, the countdown runs anyway even though no frame will ever arrive.

A paused measurement should resume cleanly and count only time spent actually measuring.

The view records every preview frame's timestamp and mean brightness, posts a rate roughly once a second, and ends the measurement by comparing `now - firstTime` against `SDKConstant.RATETIME`. `firstTime` is the uptime of the very first frame and is never touched again. `surfaceDestroyed` releases the camera and calls `pauseCountDown`, and `surfaceCreated` reopens it and calls `restartCountDown`. So the activity's visible countdown knows about pauses, but this class does not.

The gap shows up in three places. First, uptime keeps running while the surface is gone, so the upload condition counts the pause as measuring time. Second, `times` and `values` keep the frames from before the pause. The first `estimateRate` calls after resuming therefore take their ten-second window across the hole, and across whatever brightness step the reopened camera's exposure brings. A step like that puts its power at the lowest frequencies, so it pulls the estimate toward 45. Third, `lastRateTime` still holds the time of the last rate before the pause. On the first frame after resuming, `now - lastRateTime >= 1000` is already true, and a rate is computed at once from a window that holds no, or hardly any, fresh frames.

Here is a concrete case. Suppose RATETIME were 30000 ms. The first frame comes at 1000, the surface is destroyed after a frame at 11000, and the camera's first frame after reopening comes at 41000. Today, at 41000 the rate check fires. The window keeps only frames within 10000 ms of 41000, so it holds that single frame. Its deviation from the mean is zero, every bpm scores power 0, and since 0 > -1 the first candidate wins, so the rate is 45. That 45 goes into `rates` and is posted as 110. In the same call `41000 - 1000 >= 30000` holds, so the measurement ends and the spurious 45 is uploaded after only ten seconds of real measuring.

With a short pause instead, say resuming at 14000, the rate at 14000 is computed over frames from 4000 to 11000 plus the one new frame. The rates that follow still carry pre-pause frames until about 21000.

My plan is to treat each period between opening and closing the camera as its own stretch. A new field `segmentStart` holds the uptime of the first frame of the current stretch, or -1 when none has arrived yet. A new field `measuredTime` holds the summed length of the stretches already closed. When the surface is destroyed, a helper `endSegment` does three things. It adds the length of the current stretch, from `segmentStart` to the last recorded frame, to `measuredTime`. It resets `segmentStart` to -1. It clears `times` and `values`. `rates` stays as it is, because those estimates were valid when made and still belong in the upload.

In `onPreviewFrame`, a frame that finds `segmentStart < 0` opens a new stretch and also sets `lastRateTime`. That way the first rate after resuming comes a second later and rests only on the reopened camera's frames. This is the same timing the very first rate of a measurement has today.

The upload condition becomes `measuredUntil(now) >= SDKConstant.RATETIME`, where `measuredUntil` returns `measuredTime + now - segmentStart`. `firstTime` now only marks that the countdown has been started once, so `startCountDown` is still called exactly once, on the first frame ever.

In the example above, the new code gives this. At 11000 the stretch closes with `measuredTime = 10000` and the lists empty. At 41000 the stretch restarts with `lastRateTime = 41000`, so no rate is computed there, and the measurement continues until `10000 + now - 41000 >= 30000`, that is until about 61000. In the short-pause case, the first rate comes at about 15000 and is estimated only from frames at or after 14000.

I considered a simpler route: shift `firstTime` forward by the pause length when resuming. That fixes the timing only. The mixed window and the immediate rate would remain, and I would still need to know when the pause started, which is really the last frame before it. Clearing the sample lists handles all three problems with one piece of state.

I also considered detecting gaps between consecutive frames inside `onPreviewFrame`, to catch stalls where the surface stays alive. I am leaving that out. The activity's countdown is paused and restarted only by the surface callbacks, and making this class pause on its own would make the upload moment drift away from what the user sees counting down.

The failure path in `surfaceCreated` belongs to the same problem. If `setPreviewDisplay` throws, the camera stays open without a preview, and `restartCountDown` still runs even though no frame will come. In the catch block I release the camera, set it to null and return before the countdown restarts. `surfaceDestroyed` then finds `camera == null` and skips both `endSegment` and `pauseCountDown`, which is consistent: nothing was running.

For ordering, `endSegment` runs after the callback has been removed and the camera released, so no frame can slip in between closing the stretch and clearing the lists. The camera is opened from `surfaceCreated`, which runs on the main thread, so its preview callbacks probably also arrive on the main looper. That puts all of this state on one thread. The upload thread only reads its own copy of `rates`, as before.

Edge cases. If the surface goes away before any frame of a stretch arrives, `segmentStart` is -1 and nothing is added to `measuredTime`. A stretch with one frame adds 0. After `sent` is set, frames are still dropped at the top of `onPreviewFrame`, and a later pause only clears lists that nobody reads. A measurement with no pause behaves exactly as today: `segmentStart` equals `firstTime`, `measuredTime` is 0, so `measuredUntil(now)` equals `now - firstTime` and the rate timing is unchanged.

`estimateRate` and `brightness` are untouched, so the existing static tests of the estimator keep their results. The new behaviour lives in frame handling, which depends on the camera and `SystemClock`, so it is best pinned down on a device. The checks are: pause after a few seconds and resume; confirm that no 110 arrives on the first frame back and the next one arrives about a second later; and confirm that the 120 arrives only once the camera has delivered frames for RATETIME in total. A second check is that a failed preview start leaves the countdown stopped.

Both description comments at the top of the file say that RATETIME simply runs from the first frame. I am rewriting them to describe the stretches, the dropped samples and the uncounted pause.

@@ -2,9 +2,13 @@
  * Turns front-camera preview frames into a pulse estimate. Each frame's mean brightness inside the
  * central guide box is stored with its uptime stamp. About once a second, estimateRate searches
  * the most recent ten seconds for the strongest swing between 45 and 180 beats a minute, and the
- * result is posted as message 110. The first frame starts the countdown. Once SDKConstant.RATETIME
- * has passed, sent stops further frames and a worker thread uploads every rate, posting the
- * server's answer as message 120.
+ * result is posted as message 110. The first frame starts the countdown. When the surface goes
+ * away the camera is released and the stretch of frames so far is closed: its length is kept and
+ * its samples are dropped, so rates after the camera reopens rest on fresh frames only, the first
+ * of them a second after the first new frame. Only time with the camera delivering frames counts
+ * toward SDKConstant.RATETIME; once that much has been measured, sent stops further frames and a
+ * worker thread uploads every rate, posting the server's answer as message 120. If the preview
+ * cannot be started, the camera is released again and the countdown is not restarted.
  */
 package com.beldetra.sdk.heartrate;
 
@@ -27,8 +31,9 @@
 
 /**
  * 心率检测的摄像头预览。在 FacedetectActivity 中打开前置摄像头，取每帧人脸框（中间五分之三）内的
- * 平均亮度，由亮度变化的主频估计心率，约每秒以消息 110 报告；第一帧开始倒计时，
- * SDKConstant.RATETIME 后把心率发送到服务器，结果以消息 120 报告。
+ * 平均亮度，由亮度变化的主频估计心率，约每秒以消息 110 报告；第一帧开始倒计时。
+ * 界面暂停时关闭摄像头并丢弃已存的帧，暂停的时间不计入测量；摄像头重新打开后从新帧重新估计。
+ * 累计测量满 SDKConstant.RATETIME 后把心率发送到服务器，结果以消息 120 报告。
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -54,7 +59,19 @@
 
 	private List<Double> rates = new ArrayList<Double>();
 
+	/** 整个测量的第一帧时间，只用于开始倒计时 */
 	private long firstTime = -1;
+
+	/**
+	 * Uptime of the first frame since the camera was last opened, or -1 until that frame arrives.
+	 */
+	private long segmentStart = -1;
+
+	/**
+	 * Measuring time of the stretches already closed by surfaceDestroyed, in ms; the time the
+	 * camera is closed is not part of it.
+	 */
+	private long measuredTime = 0;
 
 	private long lastRateTime;
 
@@ -83,6 +100,11 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e("CameraView", "preview: " + e.getMessage());
+			// Without a preview no frame arrives, so the camera is given back and the countdown
+			// stays paused.
+			camera.release();
+			camera = null;
+			return;
 		}
 		FacedetectActivity.detect.restartCountDown();
 	}
@@ -100,8 +122,30 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			endSegment();
 			FacedetectActivity.detect.pauseCountDown();
 		}
+	}
+
+	/**
+	 * Closes the current stretch of frames. Its length, up to the last frame received, counts
+	 * toward SDKConstant.RATETIME; its samples are dropped, so the window of the next estimate
+	 * does not span the time the camera was closed. The rates already made are kept for the
+	 * upload.
+	 */
+	private void endSegment() {
+		if (segmentStart >= 0 && !times.isEmpty())
+			measuredTime += times.get(times.size() - 1) - segmentStart;
+		segmentStart = -1;
+		times.clear();
+		values.clear();
+	}
+
+	/**
+	 * Measuring time up to now: the closed stretches plus the current one.
+	 */
+	private long measuredUntil(long now) {
+		return measuredTime + now - segmentStart;
 	}
 
 	@Override
@@ -111,9 +155,14 @@
 		long now = SystemClock.uptimeMillis();
 		times.add(now);
 		values.add(brightness(data, previewSize.width, previewSize.height));
+		// The first frame after the camera (re)opens starts a new stretch; the next rate comes a
+		// second later and rests on frames of this stretch only.
+		if (segmentStart < 0) {
+			segmentStart = now;
+			lastRateTime = now;
+		}
 		if (firstTime < 0) {
 			firstTime = now;
-			lastRateTime = now;
 			FacedetectActivity.detect.startCountDown();
 		}
 		// With frames 33 ms apart, a rate is posted on about every 31st frame, 1023 ms after the
@@ -124,7 +173,8 @@
 			rates.add(rate);
 			handler.obtainMessage(110, rate).sendToTarget();
 		}
-		if (now - firstTime >= SDKConstant.RATETIME) {
+		// Time with the camera closed is left out, so a pause does not end the measurement early.
+		if (measuredUntil(now) >= SDKConstant.RATETIME) {
 			sent = true;
 			final List<Double> allRates = new ArrayList<Double>(rates);
 			new Thread(new Runnable() {
